Paging on the after-class course list loses its place whenever a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches a page that is already on screen and repeats its courses. Two quick pull-ups, or a refresh during a pull-up, can repeat, skip or misorder pages. The list should always continue from the rows actually shown, with each page appearing once and in order. If nothing has loaded yet, pulling up should fetch the first page instead of claiming the end was reached.

The trouble starts with what page means. Today it is the page most recently requested, so it moves when a request goes out: initData sets it to 1 before calling getCourseAfter, and loadMore increments it before doing the same. The rows in list move only when an answer arrives. Between those two moments page and the screen disagree, and if the answer never brings rows, the disagreement can stay.

A failed refresh shows it most plainly. Say totalPage is 3, pages 1 and 2 are on screen, page is 2 and isLoadMore is true. The user pulls down, initData sets page to 1, and the request fails. initData has no onUnsuccessful override, so nothing restores the 2, and the rows of both pages are still there. The next pull-up increments page to 2, fetches page 2 and appends it, so the list now holds pages 1, 2 and 2.

loadMore does have a rollback, but it is only a subtraction on a shared counter, and that goes wrong once requests overlap. Overlap is easy to get, because finishRefresh and finishLoadMore run as soon as the request has been started. With page 1 shown, a pull-up makes page 2, and a refresh before the answer sets it back to 1. If the pull-up then fails, page -= 1 leaves 0. Once the refresh has succeeded, the next pull-up asks for page 1 and appends it under itself.

Two quick pull-ups are no better. With totalPage 2 and page 1 shown, the first sends a request for page 2, and the second still finds isLoadMore true and asks for page 3, which is past the end. With totalPage 3 the two answers can arrive in either order, and page 3 lands above page 2 if it wins. Nothing in the callbacks knows which page it is carrying, because they read the shared page field instead of the number they were sent with.

I could patch the individual cases, for instance by saving the old page in initData and restoring it on failure. That leaves every overlap open, since a saved value can be out of date by the time it is put back. The cleaner rule is that page describes what is in list and changes only together with list. Then a failure needs no repair at all, because sending a request has not touched anything.

An obvious alternative is a flag that blocks a new request while one is running. I don't want it, because it has to be cleared on every way a request can end. The chain goes through bindToLifecycle, which probably ends the subscription when the activity leaves the matching lifecycle state, and in that case perhaps neither onSuccess nor onUnsuccessful runs. A flag left set would stop paging for good. The same doubt applies to the existing rollback, and it is a further reason to have nothing that needs undoing.

So I let requests overlap and decide when the answer arrives whether it still fits. initData and loadMore become two short calls into one requestPage, which is given the page number and whether the result replaces the list. The number stays with the callback as a parameter. This also removes the second copy of the request chain, which differs from the first only in how it treats the result.

For an answer that is to be appended, two conditions matter. Its page must be exactly page + 1, which settles the double pull-up: both requests now ask for page 2, the first answer is appended and makes page 2, and the second no longer matches and is ignored. I prefer this to accepting only the newest request, because if one of the two fails the other can still supply the rows.

The page number alone is not enough when a refresh comes in between. Suppose page 1 is shown, page 2 is on its way, and a refresh replaces the list first. The late answer for page 2 still equals page + 1, yet it was fetched to follow the earlier rows. So I count replacements in listVersion, remember the count when the request is sent, and append only if it has not changed. The user simply pulls up again to fetch page 2 afresh.

I raise listVersion when the refreshed rows are put in, not when the refresh is sent. If the refresh fails, a pull-up that was already running remains valid and its rows still belong under the ones on screen. If the pull-up answers before the refresh, its rows show briefly and are then replaced with everything else. Two overlapping refreshes each replace the whole list with page 1, so whichever comes last leaves rows and page consistent.

With page defined this way, its starting value has to be 0, since no page is in the list yet. isLoadMore can go, because it only stores the comparison of page and totalPage, and the listener can make that comparison directly. One visible result follows: after a failed first load, 0 < 1 holds, so pulling up requests page 1. Today isLoadMore is still false at that point and the user is told 已经到底了 over an empty list. I think the new behaviour is plainly what is wanted.

The other ends hold up. An account with no courses may come back with totalPage 0; showFirstPage sets page to 1, and 1 < 0 is false, so a pull-up shows the toast as it does now. An answer without data or without a list still changes neither the rows nor totalPage, and now it does not use up a page number either, so the next pull asks for the same page again. Going back to the first example, the failed refresh leaves page at 2, and the next pull fetches page 3 and gives 1, 2, 3.

Dropping the onUnsuccessful override means a failed pull-up now gets whatever ObserverService does by default. The first load and the refresh already rely on that default, so it exists and is probably harmless, but I should check that it does nothing surprising. I leave the early finishRefresh and finishLoadMore calls alone: tying them to the callbacks would bring back the problem of a request that ends without one. MineFragment opens the screen by class only, so nothing changes for it.

A test should pin down the sequence of requested page numbers and the resulting rows, with answers delivered by hand. The cases I would want are a failed refresh after page 2 followed by a pull-up, which must request 3; two pull-ups answered both ways round, which must add page 2 once; a pull-up answered after a refresh has landed, which must add nothing; and a failed first load followed by a pull-up, which must request 1. A plain run through all pages should still end with the toast and no further request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's after-class courses in a paged, pull-to-refresh list and opens HomeworkActivity
  * for a tapped course. initAdapter builds one ArrayList that the activity and the adapter both
- * hold, and initData or loadMore fill it from getCourseAfter before calling notifyDataSetChanged.
- * page, totalPage and isLoadMore carry the paging state between the two requests: initData always
- * restarts at page 1 and replaces the list, while loadMore advances the page and appends. The
- * load-more listener reads isLoadMore to decide whether to send a request at all.
+ * hold. initData asks for page 1 to replace the list and loadMore asks for the page after the last
+ * one shown; both go through requestPage, and showFirstPage or appendPage put the answer into the
+ * list. page and totalPage describe the rows in the list, not the requests under way, so a failed
+ * request needs no repair. Requests may overlap: an answer that no longer continues the list is
+ * dropped. The load-more listener compares page with totalPage to decide whether to send a request
+ * at all.
  */
 package com.syvavel.student.ui.mine.after;
 
@@ -53,16 +55,22 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Paging state: page is the page most recently requested (rolled back when that request fails)
-     * and totalPage the count from the last response. isLoadMore is true only while page < totalPage, so pulling past the last page
+     * Paging state: page is the last page whose rows are in list, 0 before anything has loaded, and
+     * totalPage the count that came with those rows. Both change only together with list, never
+     * when a request is sent. There is more to fetch while page < totalPage; after that, pulling up
      * shows a toast instead of sending a request.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Counts how often list has been replaced by a fresh page 1. A load-more request remembers the
+     * value it started with, so its answer can be told apart from one that follows the current rows.
+     */
+    private int listVersion = 0;
     /**
      * The same instance is passed to the adapter in initAdapter, so clearing or appending here
-     * changes what the RecyclerView shows once notifyDataSetChanged runs.
+     * changes what the RecyclerView shows once notifyDataSetChanged runs. Only showFirstPage and
+     * appendPage do so, because page and totalPage have to move along with the rows.
      */
     private List<CourseAfterBean.ListBean> list;
     private BaseRecyclerAdapter<CourseAfterBean.ListBean> adapter;
@@ -70,8 +78,9 @@
     @Override
     protected void onEvent() {
         title.setText(R.string.my_after_class);
-        // Pulling down reloads from page 1. finishRefresh runs as soon as the request has been
-        // started, not when its response arrives.
+        // Pulling down reloads from page 1. The rows and the paging state stay as they are until
+        // that page arrives. finishRefresh runs as soon as the request has been started, not when
+        // its response arrives, so another pull can overlap with it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,10 +91,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with totalPage 3: after the first load page is 1, so isLoadMore is true.
-                // The pull that fetches page 3 sets it to false, and the next pull only closes the
-                // footer and shows the toast.
-                if (isLoadMore) {
+                // Example with totalPage 3: after the first load page is 1, so a pull fetches page
+                // 2. Once the rows of page 3 are in the list, the next pull only closes the footer
+                // and shows the toast. If the first load failed, page is still 0 and the pull
+                // fetches page 1.
+                if (page < totalPage) {
                     loadMore();
                     refresh.finishLoadMore();
                 } else {
@@ -149,68 +159,75 @@
         recyclerViewHelper.setSpaceList(0, 0, 1, 1);
     }
 
+    /**
+     * Loads page 1 and, once it has arrived, replaces the whole list with it.
+     */
     private void initData() {
-        // Resetting page here makes a refresh always fetch page 1, even after load-more has
-        // advanced it.
-        page = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page that follows the rows shown now. Pulling again before the answer arrives asks
+     * for the same page, and only the first answer is used.
+     */
+    private void loadMore() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sends one page request. No paging state changes here, so a request that fails or is cut off
+     * leaves the list and its position as they were.
+     */
+    private void requestPage(int requestedPage, boolean replaceList) {
+        int requestedVersion = listVersion;
         RetrofitFactory.getInstance()
                 .API()
-                .getCourseAfter(getString("userId"), getString("token"), page)
+                .getCourseAfter(getString("userId"), getString("token"), requestedPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<CourseAfterBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<CourseAfterBean> response) {
-                        // A response with no data or no list leaves list, totalPage and isLoadMore
+                        // A response with no data or no list leaves list, page and totalPage
                         // unchanged.
                         if (response.getData() != null && response.getData().getList() != null) {
-                            totalPage = response.getData().getTotalPage();
-                            if (page >= totalPage)
-                                isLoadMore = false;
-                            else
-                                isLoadMore = true;
-                            // Clearing before addAll replaces the whole list, so a refresh drops
-                            // pages loaded earlier instead of duplicating them.
-                            list.clear();
-                            list.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            if (replaceList)
+                                showFirstPage(response.getData());
+                            else if (continuesList(requestedPage, requestedVersion))
+                                appendPage(requestedPage, response.getData());
                         }
                     }
                 });
     }
 
-    private void loadMore() {
-        // The page is advanced before the request, so the callback compares the new page with
-        // totalPage. For example, page 2 of 2 sets isLoadMore to false.
-        page++;
-        RetrofitFactory.getInstance()
-                .API()
-                .getCourseAfter(getString("userId"), getString("token"), page)
-                .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<CourseAfterBean>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<CourseAfterBean> response) {
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            totalPage = response.getData().getTotalPage();
-                            if (page >= totalPage)
-                                isLoadMore = false;
-                            else
-                                isLoadMore = true;
-                            // Appends without clearing, so rows from earlier pages stay above the
-                            // new ones.
-                            list.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onUnsuccessful() {
-                        page -= 1;
-                    }
-                });
+    /**
+     * Tells whether a load-more answer still belongs directly below the rows shown now. It does not
+     * if the same page has been appended already, or if a refresh has replaced the list since the
+     * request was sent.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
+    private void showFirstPage(CourseAfterBean data) {
+        // From here on, answers to load-more requests sent for the old rows are dropped.
+        listVersion++;
+        page = 1;
+        totalPage = data.getTotalPage();
+        // Clearing before addAll replaces the whole list, so a refresh drops pages loaded earlier
+        // instead of duplicating them.
+        list.clear();
+        list.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int loadedPage, CourseAfterBean data) {
+        page = loadedPage;
+        totalPage = data.getTotalPage();
+        // Appends without clearing, so rows from earlier pages stay above the new ones.
+        list.addAll(data.getList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
